The constructor that takes a Context and a Uri is meant to decode the picture up front, but it treats the Uri's path as a file path and ignores the Context. Gallery and camera content:// Uris therefore always leave the bitmap null. It should decode any Uri it is given.

The four-argument constructor that starts with a Context calls BitmapFactory.decodeFile(picture.getPath()). That only works when the Uri's path is a real file path, which is true for file:// Uris and bare paths. For a content:// Uri, getPath() returns something like /external/images/media/42, which names a provider row rather than a file. decodeFile quietly returns null, so pictureBt stays null even though pictureUri is set. The Context parameter is never used, which suggests the author meant to resolve the Uri through it and never did.

The fix is to open the Uri through context.getContentResolver().openInputStream(picture) and decode the stream with BitmapFactory.decodeStream. The ContentResolver handles content://, file:// and android.resource:// Uris, and it is the only correct way to read a provider Uri. I considered special-casing content:// and keeping decodeFile for everything else. That would still break on resource Uris, and it copies scheme handling the resolver already does. A Uri with no scheme, as Uri.parse gives for a bare path, is different: the resolver does not treat it as a file and fails with "No content provider". For that case I keep the old decodeFile call on the path, so callers that pass plain paths get exactly what they get today.

Failure behaviour has to stay as it is. decodeFile never throws, so the new helper catches the FileNotFoundException from openInputStream and returns null. It also returns null when the resolver hands back a null stream, and it closes the stream in a finally block, ignoring any IOException on close. The decoding still runs on the calling thread, and the constructor comment now says it goes through the ContentResolver.

Two examples. For content://media/external/images/media/42, the current code decodes the file /external/images/media/42 and gets null. The new code opens the provider stream and gets the bitmap. For the scheme-less Uri /sdcard/a.jpg, both versions call decodeFile("/sdcard/a.jpg"). A test should pin down the content:// case giving a non-null bitmap, and a missing content:// Uri giving a null bitmap with pictureUri still set.

@@ -10,6 +10,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PictureViewItem
 {
@@ -74,13 +78,42 @@
 
     public PictureViewItem(Context context, @NonNull Uri picture, boolean isEditable, int itemType)
     {
-        // Decodes the file at the Uri's path on the calling thread. BitmapFactory.decodeFile
-        // returns null when the file cannot be decoded, leaving pictureBt null while pictureUri is
-        // still set.
-        this.pictureBt = BitmapFactory.decodeFile(picture.getPath());
+        // Decodes the image the Uri points at on the calling thread, through the ContentResolver so
+        // that content:// Uris work as well as file:// ones. pictureBt stays null when the Uri
+        // cannot be opened or decoded, while pictureUri is still set.
+        this.pictureBt = decodeUri(context, picture);
         this.pictureUri = picture;
         this.isEditable = isEditable;
         this.itemType = itemType;
+    }
+
+    private static Bitmap decodeUri(Context context, Uri picture)
+    {
+        if (picture.getScheme() == null)
+            return BitmapFactory.decodeFile(picture.getPath());
+        InputStream in = null;
+        try
+        {
+            in = context.getContentResolver().openInputStream(picture);
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        }
+        catch (FileNotFoundException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
     }
 
     public Bitmap getPictureBt()
